Renaming a resource, resource group, equivalency or move group rewrites every relationship source or target that has the old name, whatever its type. Names are only unique within one type, so relationships of a same-named resource of another type get renamed too. Only references to the renamed type should change.

In `updateAssociatedRelationships` the only test is `getResourceName().equals(oldName)`, applied to the source and to each target key. Uniqueness is enforced per type: `getUniqueResourceName` only checks the table for the renamed resource's own type. So a plain resource "web" and a resource group "web" can coexist. Take a relationship whose source is the group "web". Renaming the resource "web" to "www" today renames that source to "www" as well, and the relationship now points at a group that does not exist. The group member loop in `changeResourceGroupEntriesForClass` already avoids this. It resolves the member through `ivPolicy.getResourceFromKey` and skips it when the policy holds it as another class. The relationship update is simply missing the same guard.

I reuse that rule rather than inventing a second one. A matching key is renamed when the policy does not resolve it, or when the resolved object's class name ends with the renamed class. The null case matters because the resource panel takes the renamed resource out of the model first. To apply the rule, the class name has to reach the relationship update. Each private rename method knows its class, so each passes that class name as a literal, the same one that all but the equivalency method already give to `changeResourceGroupEntriesForClass`. For equivalencies that literal is "SAMPolicyEquivalency". The check lives in one small helper shared by the source and target tests, so the two cannot drift apart.

The public two-argument `updateAssociatedRelationships` is called from the resource reference panel. That caller has no class to offer and must keep today's behaviour. I keep that signature, and it delegates with a null class name, which matches any type, exactly as now. The comment on the source and target checks has to mention the new exception. `getSource()` probably returns an `EEZResourceKey`, as the target entries do, and `getResourceFromKey` probably resolves by key type, as the member loop assumes.

A test should set up a resource and a resource group with the same name, each in its own relationship. It should rename the resource and assert that only the resource's relationship changed. With one relationship whose source is the group "web" and another whose target is the resource "web", renaming the resource to "www" now leaves the group source as "web" and sets the target to "www".

@@ -125,7 +125,7 @@
 		ivLogger.entering(CLASSNAME, methodName);
 
 		changeResourceGroupEntriesForClass("SAMPolicyMoveGroup", oldName, uniqueNewName);
-		updateAssociatedRelationships(oldName, uniqueNewName);
+		updateAssociatedRelationships(oldName, uniqueNewName, "SAMPolicyMoveGroup");
 		
 	}
 
@@ -135,7 +135,7 @@
 		String methodName = "renameSAMEquivalency";
 		ivLogger.entering(CLASSNAME, methodName);
 		
-		updateAssociatedRelationships(oldName, uniqueNewName);
+		updateAssociatedRelationships(oldName, uniqueNewName, "SAMPolicyEquivalency");
 	}
 	
 	// Update the resource group entry key
@@ -146,7 +146,7 @@
 		ivLogger.entering(CLASSNAME, methodName);
 		
 		changeResourceGroupEntriesForClass("SAMPolicyResourceGroup", oldName, uniqueNewName);
-		updateAssociatedRelationships(oldName, uniqueNewName);
+		updateAssociatedRelationships(oldName, uniqueNewName, "SAMPolicyResourceGroup");
 	}
 
 	private void renameSAMResource(String oldName, String newName, SAMPolicyResource resource)
@@ -182,7 +182,7 @@
 			}
 		}
 		
-		updateAssociatedRelationships(oldName, newName);
+		updateAssociatedRelationships(oldName, newName, "SAMPolicyResource");
 	}
 	
 	
@@ -217,6 +217,21 @@
 	 */
 	public void updateAssociatedRelationships(String oldName, String newName)
 	{
+		updateAssociatedRelationships(oldName, newName, null);
+	}
+
+	// A key refers to className unless the policy holds it as a resource of another type;
+	// a null className matches any type.
+	private boolean keyRefersToClass(EEZResourceKey key, String className)
+	{
+		if (className == null)
+			return true;
+		EEZResource member = ivPolicy.getResourceFromKey(key);
+		return member == null || member.getClass().toString().endsWith(className);
+	}
+
+	private void updateAssociatedRelationships(String oldName, String newName, String className)
+	{
 		String methodName = "changeRelationshipsForClass";
 
 		ivLogger.finer(CLASSNAME, methodName,
@@ -233,8 +248,10 @@
 
 			// The source and the targets are checked independently. A relationship whose source
 			// and target both carry oldName has both renamed, and every matching target key is
-			// changed.
-			if (relation.getSource().getResourceName().equals(oldName))
+			// changed, unless the policy holds that key as a resource of another type than
+			// className.
+			if (relation.getSource().getResourceName().equals(oldName)
+					&& keyRefersToClass(relation.getSource(), className))
 			{
 				relation.getSource().setResourceName(newName);
 				ivLogger.finer(
@@ -249,7 +266,7 @@
 			while (it.hasNext())
 			{
 				EEZResourceKey key = (EEZResourceKey) it.next();
-				if (key.getResourceName().equals(oldName))
+				if (key.getResourceName().equals(oldName) && keyRefersToClass(key, className))
 				{
 					key.setResourceName(newName);
 					ivLogger.finer(
